The attachment preview overlay shows its thumbnail row whenever more than one item is cached, however short the window is. On a phone in landscape or in a small split-screen window, the row stacks on top of the message input and covers much of the attachment being previewed.

Let whoever builds the overlay pass a minimum window height in dp as an extra last constructor argument. Below that height the thumbnail row is left out and the message input stays. The overlay should follow rotation and resizing. Existing three-argument construction must behave exactly as it does today.

The overlay is a Column with an optional thumbnail row followed by a message input, laid over the attachment preview. Whether the row appears depends today only on the static list: it has to be non-null, and then hold more than one item. Nothing in that decision looks at how much room there is. In a tall portrait window that is fine, but in a short one the row and the input share a small strip of height with the picture the user is trying to check.

The row is the part that can give way. The message input is what the overlay is for, whereas the row is already optional and the rest of the composition copes with its absence, because a null list or a single item leaves it out now. So I need no new layout state. I only need one more reason to reach a state the code already supports, which keeps the change small and the result familiar.

I make this a constructor option instead of a fixed rule. Leaving the row out costs the user a way of getting around the attachments, and the row's content may well offer actions of its own, so the right limit depends on the screen that hosts the overlay. A hard-coded limit would change every existing caller at once. The three-argument constructor therefore stays and delegates with a limit of 0, which means no limit, and a four-argument one takes the height in dp. The field is public and final like its neighbours.

For the height I read the screenHeightDp field of the Configuration held in Compose's LocalConfiguration. Reading it through the composer during composition matters: the composition then depends on that local, so a rotation or split-screen resize handled without recreating the activity still leads to a fresh decision. A height captured once in the constructor would go stale in exactly that situation. The value is in dp already, so no density conversion is needed, and it does not normally change when the keyboard opens, so the row does not come and go as the user taps into the input.

Where the check sits in the group structure deserves care. The group keyed 137847577 is opened and closed regardless, and the inner group 137849194 is opened only if the list is non-null. I put the height check on that outer condition and not beside the size test inside the inner group. Crossing the limit at runtime then adds or removes the inner group as a whole, along with everything remembered in it, and the slots after the outer group are unaffected. The check itself remembers nothing, so skipping it when the list is null does not disturb the slot order either.

Take three cached items and a limit of 480. In a window 891 dp tall the present condition passes because the list is non-null, the size test passes because 3 is greater than 1, and the row shows; the new condition also passes, since 891 is at least 480. In a landscape window 411 dp tall the present code still shows the row, while the new condition is false and only the input remains. A window of exactly 480 keeps the row, because the limit is inclusive.

With the three-argument constructor the limit is 0, and the helper returns true before it touches the configuration. Both windows in that example then show the row as they do now, and the composition gains no dependency on the configuration it did not ask for. A negative limit takes the same path, so it also means no limit, and I see no need to reject it.

One value needs separate treatment. The platform defines SCREEN_HEIGHT_DP_UNDEFINED as 0, for a configuration that does not state a height. A plain comparison would read that as a window 0 dp tall and drop the row whenever a limit is set. An unknown height is no evidence of a short window, so the helper lets the row through, which matches what happens today.

There is one consequence to accept. When the window crosses the limit within a living composition, the row's remembered state goes with its group, so a returning row is composed afresh instead of resuming its old scroll offset. Its effect starts again too, and that probably brings the current thumbnail back into view, though this is worth checking on a device. The comments that explain when the row is absent, and why the outer group is always opened, also have to mention the new condition.

A test should provide LocalConfiguration with chosen heights around the overlay and put more than one item in the list. With a limit of 480 it should pin the row absent at 479 and present at 480, and present for an undefined height, with the message input there in all three. It should also change the provided height while composed and see the row leave and return, and confirm that the three-argument constructor shows the row even at a very small height. A single item with a tall window should still give no row.

@@ -2,13 +2,15 @@
  * Draws the bottom overlay of the attachment preview. A Box sized by intrinsic height holds two
  * children: a bottom gradient padded above the keyboard, and a Column with an optional thumbnail
  * row followed by a message input. The thumbnail row, a LazyRow plus a LaunchedEffect keyed on the
- * current page, appears only when MessageViewModel.cachedMessages holds more than one item. The
+ * current page, appears only when MessageViewModel.cachedMessages holds more than one item and the
+ * window is at least minThumbnailWindowHeight dp tall; the default of 0 sets no such limit. The
  * message input shows the messageList label for the current page, or the first label. Its
  * callbacks are remembered objects built from the view model, the shared PagerState and the
  * navigator. The Box node is opened first and closed last, after the Column node.
  */
 package app.attachment.preview;
 
+import android.content.res.Configuration;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
@@ -48,11 +50,28 @@
      */
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final ResultBackNavigator navigator;
-
+    /**
+     * Smallest window height, in dp, at which the thumbnail row may appear. In a shorter window
+     * only the message input is shown. 0 sets no limit.
+     */
+    public final int minThumbnailWindowHeight;
+
+    /**
+     * Shows the thumbnail row at any window height.
+     */
     public ShopListContent(MessageViewModel participantListCollector, androidx.compose.foundation.pager.PagerState pagerState, ResultBackNavigator resultSaver) {
+        this(participantListCollector, pagerState, resultSaver, 0);
+    }
+
+    /**
+     * Leaves the thumbnail row out while the window is shorter than minThumbnailWindowHeight dp,
+     * so that the overlay covers less of the preview, for example on a phone in landscape.
+     */
+    public ShopListContent(MessageViewModel participantListCollector, androidx.compose.foundation.pager.PagerState pagerState, ResultBackNavigator resultSaver, int minThumbnailWindowHeight) {
         this.collector = participantListCollector;
         this.pagerState = pagerState;
         this.navigator = resultSaver;
+        this.minThumbnailWindowHeight = minThumbnailWindowHeight;
     }
 
     @Override
@@ -138,14 +157,17 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
             // A static list on MessageViewModel, read on every composition; null or a single item
-            // leaves out the thumbnail row and its effect.
+            // leaves out the thumbnail row and its effect, and so does a window shorter than
+            // minThumbnailWindowHeight.
             ArrayList arrayList = MessageViewModel.cachedMessages;
-            // The group keyed 137847577 is opened and closed whether or not the list is null, so
-            // the slots after it keep the same layout in both cases.
+            // The group keyed 137847577 is opened and closed whether or not the row is composed,
+            // so the slots after it keep the same layout in every case.
             composer.startReplaceGroup(137847577);
             MessageViewModel participantListCollector = this.collector;
             androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-            if (arrayList != null) {
+            // The height check belongs to this outer condition, so that crossing the limit adds or
+            // removes the group keyed 137849194 as a whole.
+            if (arrayList != null && hasRoomForThumbnails(composer)) {
                 composer.startReplaceGroup(137849194);
                 // The thumbnail row is only shown when there is more than one item
                 if (arrayList.size() > 1) {
@@ -249,4 +271,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the window is tall enough for the thumbnail row. Remembers nothing, so it may
+     * be called conditionally during composition.
+     */
+    private boolean hasRoomForThumbnails(Composer composer) {
+        if (this.minThumbnailWindowHeight <= 0) {
+            return true;
+        }
+        // Reading the configuration from the composition makes the overlay recompose when the
+        // window is rotated or resized.
+        Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int windowHeight = configuration.screenHeightDp;
+        // An undefined height says nothing about the window, so it does not hide the row.
+        return windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || windowHeight >= this.minThumbnailWindowHeight;
+    }
 }
